The company folder test (J8) says the folder lists this organisation's invoices for the period, but every org-1 invoice it seeds falls inside that period. A folder that ignored the start date would still pass, so the test guards only the organisation half of its promise. The test should fail when an invoice from before the chosen start date turns up in the list. Everything it checks today must stay checked.

The J8 fixture seeds three collected invoices. 501 and 502 belong to org 1 and are dated 2023-06-02 and 2023-06-03, and 503 belongs to org 2 and is dated 2023-06-04. The test then sets a start date and expects the list to read [502,501]. The only invoice that can be wrongly listed is 503, and it is kept out by its organisation. None of the three is earlier than the start of the period, so the date condition has nothing to reject.

The value that hides the gap further is the collection time. The collected helper takes an invoice date but writes createtime as 2023-06-10 10:00:00 for every record. If I only seed an invoice with an earlier invoice date, it still claims to have been collected inside the period. The folder's start date probably filters on one of these two dates, and from this test I can't say which. I therefore let createtime follow the invoice date, at 10:00 on the same day, so an early invoice is early by either measure. 501 and 502 then get 2023-06-02 10:00:00 and 2023-06-03 10:00:00, both still inside the period. Their expected order also holds up, because 502 is now the later of the two by id, by invoice date and by collection time.

The new record is 504, which belongs to org 1 and is dated 2023-05-31, the day before the start date of 2023-06-01. It shares the organisation of the two expected invoices and differs from them in period, so it isolates the date condition the way 503 isolates the organisation. Take a folder that filters by organisation but drops the start date. With the present fixture it lists [502,501] and the assertion passes. With 504 seeded it would list 504 as well, and the exact comparison with [502,501] fails. A folder that honours the date still gives [502,501]. I leave out an invoice dated exactly on the start date, since whether that bound is inclusive is a separate question that still has to be checked against the folder itself.

The fixture currently joins a, b and other by hand into two entity arrays, naming each variable twice. A fourth record would lengthen both concatenations, and forgetting one half would leave an invoice without its special sub-table row. I would rather collect the main and sub-table objects into two JSONArray values in one loop over the four records. Those arrays print as JSON when concatenated, so the extra data keeps its leading comma and the same two entity keys. A separate test for the period would repeat the whole folder scenario for one more record, so extending this one is cheaper and fits what its description already claims.

The expected list stays exactly as it is, and so does the import check that follows it. Only the comment above the list assertion needs to say that both the other organisation's invoice and the earlier one are left out, so that a failure there points the reader at the right condition.

@@ -264,9 +264,10 @@
             + "'invoice_code': '4403231130', 'invoice_no': '" + invoiceNo + "', 'invoice_date': '" + invoiceDate + "',"
             + "'invoice_amount': 300.00, 'total_tax_amount': 39.00, 'total_amount': 339.00, 'saler_name': '深圳测试销售有限公司'";
         // Returns JSON text with one object under each entity key, and the collecting org and user
-        // set to org and 1001.
+        // set to org and 1001. The invoice is collected on its invoice date, so an invoice from
+        // before a period is also collected before it.
         return "{'rim_invoice': {'id': " + id + ", " + head + ", 'org': " + org + ", 'delete': '1', 'check_status': '1',"
-            + "'expense_status': '1', 'createtime': '2023-06-10 10:00:00', 'invoice_info': 'ty_4,ex_1,ch_1,',"
+            + "'expense_status': '1', 'createtime': '" + invoiceDate + " 10:00:00', 'invoice_info': 'ty_4,ex_1,ch_1,',"
             + "'collect_org_entry': [{'collect_org': " + org + "}], 'collect_user_entry': [{'collect_user': 1001}]},"
             + "'rim_inv_special': {" + head + ", 'items': [{'goods_name': '软件服务', 'detail_amount': 300.00}]}}";
     }
@@ -274,15 +275,24 @@
     /** J8：企业票夹列出本组织该期间的发票，选中的经导入回到收票助手。 */
     @Test
     void invoicesPickedFromTheCompanyFolderAreImported() {
-        JSONObject a = JSON.parseObject(collected(501, 1, "00223344", "2023-06-02"));
-        JSONObject b = JSON.parseObject(collected(502, 1, "00223345", "2023-06-03"));
-        // Invoice 503 belongs to org 2, so the org-1 folder must leave it out.
-        JSONObject other = JSON.parseObject(collected(503, 2, "00223346", "2023-06-04"));
-        // The object under each key is taken out and spliced into one array per entity, in the
-        // order a, b, other.
-        String extra = ",'rim_invoice': [" + a.get("rim_invoice") + "," + b.get("rim_invoice") + "," + other.get("rim_invoice")
-            + "], 'rim_inv_special': [" + a.get("rim_inv_special") + "," + b.get("rim_inv_special") + ","
-            + other.get("rim_inv_special") + "]";
+        // Invoice 503 belongs to org 2, so the org-1 folder must leave it out. Invoice 504 belongs
+        // to org 1 but is from the day before the start date 2023-06-01, so it must be left out too.
+        String[] collected = {
+            collected(501, 1, "00223344", "2023-06-02"),
+            collected(502, 1, "00223345", "2023-06-03"),
+            collected(503, 2, "00223346", "2023-06-04"),
+            collected(504, 1, "00223347", "2023-05-31")
+        };
+        // The object under each key is taken out and put into one array per entity, in the order
+        // above.
+        JSONArray invoices = new JSONArray();
+        JSONArray specials = new JSONArray();
+        for (String text : collected) {
+            JSONObject records = JSON.parseObject(text);
+            invoices.add(records.get("rim_invoice"));
+            specials.add(records.get("rim_inv_special"));
+        }
+        String extra = ",'rim_invoice': " + invoices + ", 'rim_inv_special': " + specials;
         // Row 5 opens the company folder. The start date is set, pk 501 is selected, and
         // baritemap1 sends the selection back.
         JSONObject out = run(extra, String.format(MAIN, "", "{'event': 'entryRowClick', 'key': 'operate_entry', 'row': 5},"
@@ -294,7 +304,8 @@
             + "{'event': 'click', 'key': 'btn_import'}"));
 
         JSONObject folder = out.getJSONArray("children").getJSONObject(0);
-        // The list holds only org 1's invoices 502 and 501, in that order.
+        // The list holds only org 1's invoices of the period, 502 and 501 in that order. Neither
+        // the other org's 503 nor the earlier 504 is listed.
         assertEquals("[502,501]", folder.getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows").toString());
         // Only the selected 501 is imported.
         assertEquals("[00223344]", invoiceNos(out.getJSONObject("returnData").getJSONArray("invoiceData")).toString());
